The screenshot share presenter builds its bottom-sheet controller once and then keeps it, including the display density read at that moment. If the sheet is shown again after the density has changed, for example after a configuration change, it still works with the old value. The presenter also starts a capture even when its host activity is already finishing or destroyed, which can happen because it may wait a long time for the bottom sheet to close. Showing the sheet should use the current density, and a dead host should end the presenter cleanly instead of starting a capture.

Today showShareSheet looks at sheetController and builds a BottomSheetResizer only when the field is null. On that first pass it sets ratio to 1.0D, the activity, the TabScreenshotter model, and density from hostActivity.getResources().getDisplayMetrics().density, then caches the resizer. Every later call skips that block. It wires in a fresh ShareSheetCloseCallback and asks the model to capture with a ScreenshotCaptureCallback that holds the resizer.

The first weakness is that density is a snapshot. It is read once, when the controller is created, and never again. The presenter can outlive a change in display metrics. One caller registers it as an observer and only shows the sheet once onSizeChanged reports state 0. Another caller calls showShareSheet directly, and the cached controller is reused on any later call. Suppose the first show sees a density of 2.0 and the display then reports 2.625. Today the resizer keeps 2.0 and sizes the sheet for the old metrics. After the change it is set to 2.625 right before the capture starts.

The second weakness is the host lifecycle. The presenter waits for the bottom sheet to settle before it acts. By the time onSizeChanged(0, reason) arrives, the activity may be finishing or already destroyed. showShareSheet does not check this. It builds a controller against that activity, reads its resources, and starts a screenshot capture whose result has nowhere useful to go. With a finishing host, the present code creates or reuses the resizer and calls model.capture. The new code unregisters the presenter, drops the cached controller and its dismiss callback, and returns without capturing.

I want both fixes to live where the controller is obtained and the capture is started. The controller setup moves into a private helper that takes the host. It builds the resizer exactly as before when none is cached: ratio 1.0D, the same activity, and tabSheet as the model. Then it writes the current density on every call, new or reused, so the first show behaves as it does today. showShareSheet keeps its shape. It checks the host first, then obtains the controller, then wires the close callback and capture callback the same way as now. Callers see no difference in signatures, and the field names sheetController and tabSheet stay as they are, since other code may read them.

I could instead rebuild the whole resizer on every show. That would throw away whatever state the resizer carries between presentations, and ratio in particular may be changed by other code while the sheet is open. Reusing the object and refreshing only the value that depends on display metrics is the narrower change. I also considered reading density only when the host changes. But hostActivity never changes after create, so that would not address the configuration case.

For the dead host I add a public release method. It removes the presenter from tabObserver and detaches the cached controller by clearing its dismissRunnable and nulling sheetController. Making it public lets the owning code tear the presenter down when it gives up on sharing, not only when the host dies. On the state 0 path, onSizeChanged already removes the observer before calling showShareSheet, so release removes it a second time. On the direct-call path, the observer passed in was probably never registered with this presenter. Both cases rely on removeObserver tolerating an observer that is not present, which is probably true of the observer list behind TipsDelegate but still has to be checked. Clearing dismissRunnable to null is type-safe whatever its declared reference type is.

There are a few edge cases. A host that is finishing on the very first show never gets a controller, and release finds a null sheetController and skips that part. A later call on a live host after a release simply builds a fresh controller, because the field is null again. I use isDestroyed together with isFinishing because a destroyed activity may not report finishing after a configuration-driven recreation. The density read needs android.util.DisplayMetrics only as a local type, so that import comes in too. Nothing in create changes, and onSizeChanged still reacts only to state 0.

A test should pin four things. After one show, a change in the mocked display density, and a second show, the same resizer instance carries the new density and ratio is unchanged. A host whose isFinishing returns true causes no capture call on the TabScreenshotter, removes the presenter as an observer, and leaves sheetController null. A host whose isDestroyed returns true does the same. Finally, the normal path still passes a ScreenshotCaptureCallback holding the cached resizer to capture.

@@ -3,6 +3,7 @@
 import J.N;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import org.chromium.chrome.browser.share.screenshot.ScreenshotShareSheetDialog;
 import org.chromium.chrome.browser.tab.Tab;
@@ -58,18 +59,15 @@
    }
 
    public final void showShareSheet() {
-      BottomSheetResizer resizer = this.sheetController;
-      if (resizer == null) {
-         Activity host = this.hostActivity;
-         TabScreenshotter screenshotter = this.tabSheet;
-         resizer = new BottomSheetResizer();
-         resizer.ratio = 1.0D;
-         resizer.activity = host;
-         resizer.model = screenshotter;
-         resizer.density = host.getResources().getDisplayMetrics().density;
-         this.sheetController = resizer;
+      Activity host = this.hostActivity;
+      if (host.isFinishing() || host.isDestroyed()) {
+         // The presenter may wait a long time for the bottom sheet to settle; if the
+         // host went away meanwhile there is nothing left to capture or show.
+         this.release();
+         return;
       }
 
+      BottomSheetResizer resizer = this.obtainSheetController(host);
       ShareSheetCloseCallback closeCallback = new ShareSheetCloseCallback();
       closeCallback.presenter = this;
       resizer.dismissRunnable = closeCallback;
@@ -79,6 +77,33 @@
       model.capture(captureCallback);
    }
 
+   private BottomSheetResizer obtainSheetController(Activity host) {
+      DisplayMetrics metrics = host.getResources().getDisplayMetrics();
+      BottomSheetResizer resizer = this.sheetController;
+      if (resizer == null) {
+         resizer = new BottomSheetResizer();
+         resizer.ratio = 1.0D;
+         resizer.activity = host;
+         resizer.model = this.tabSheet;
+         this.sheetController = resizer;
+      }
+
+      // The display density can change between presentations (for example after a
+      // configuration change), so it is read again every time the sheet is shown.
+      resizer.density = metrics.density;
+      return resizer;
+   }
+
+   public final void release() {
+      this.tabObserver.removeObserver(this);
+      BottomSheetResizer resizer = this.sheetController;
+      if (resizer != null) {
+         resizer.dismissRunnable = null;
+         this.sheetController = null;
+      }
+
+   }
+
    @Override
    public final void onAnimationEnd() {
    }
